Each service-type tab on the exhibition screen remembers its scroll position, but only while the screen stays in composition. After a rotation or any other recreation every tab is back at the first item, so a user deep in a long list loses their place. There is also no quick way back up a list, because tapping the selected tab does nothing to the scroll position. Each tab's position should survive recreation, and tapping the already selected tab should scroll its list to the top. Tab selection must work as it does today.

The screen keeps one LazyListState per service-type title in a HashMap held by remember, and getOrPut creates the entry when a title first appears. That covers switching from one tab to another and back, because the map outlives recompositions. It does not cover the composition itself being thrown away: remember has no link to saved instance state, so a recreated activity starts with an empty map and every title gets a new LazyListState() at index 0 and offset 0.

The second gap sits in the tab row. onTabClick forwards its argument to viewModel.selectTab and does nothing else, so a tap on the tab that is already selected never touches the list state. Since each tab deliberately keeps its position, a user who has scrolled far down has to drag all the way back. Both gaps concern the same thing, namely who owns the per-tab scroll positions, so I want to solve them together.

Take two tabs titled "A" and "B", with A at index 12 and offset 40, and B at index 3 and offset 0. Today, after a rotation, the map is empty, so A opens at 0 and 0, and B does the same when it is selected. With saved positions, the state written out is the sequence "A", 12, 40, "B", 3, 0 (the order of the two tabs may differ, as it comes from a HashMap). Restoring it gives A a LazyListState(12, 40) and B a LazyListState(3, 0).

The obvious shortcut is to replace the map with rememberLazyListState for the current tab, but that would give one saved state for whichever tab is shown, unless each call is also keyed by title, and the positions of hidden tabs would then need extra care. The map already has the right shape: it holds every tab visited, including those not on screen. I prefer to keep that shape, put it in a small private holder class, and let rememberSaveable keep the holder.

rememberSaveable cannot store a HashMap of LazyListState by itself, so it needs a custom saver. LazyListState ships its own Saver, but its saved type is a star projection, which makes restoring through it from inside another saver awkward. The two values that matter are public, firstVisibleItemIndex and firstVisibleItemScrollOffset, and the constructor accepts both. A listSaver that writes title, index and offset for each tab is therefore enough, and a String and two Int values are types that Android saved state accepts.

A flat list does rely on a fixed group size, so I give the number three a name and use it where the list is split again. Reading and writing sit next to each other in the same saver, which makes it hard to change one and forget the other. The casts on restore are safe because only this saver produces the list. This is transient instance state, so there is no older stored format to support.

For the second tap, the click handler compares the clicked index with the selected index the tab row is drawn with. If they are equal, it launches a scroll to the top; in both cases it still calls viewModel.selectTab. I keep that call unconditional because it happens today for a repeated tap as well, and the view model may do something useful with it. If A is selected at index 12 and the user taps A, the position stays at 12 today; with the change it animates to item 0. Tapping B while A is selected leaves A's position alone and shows B where it was left.

Scrolling is a suspend call, so the screen needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one that is cancelled when the screen leaves. The service title is read once during composition and used for both the lookup and the scroll, so the coroutine acts on the tab that was tapped even if the selection moves before it starts.

A few edge cases deserve attention. If the list is already at index 0 with offset 0, the scroll returns at once, which also avoids leaving a coroutine waiting on a state whose list is never laid out, for example when the view model for the tab is null. An offset above zero inside item 0 still counts as scrolled, so both values have to be checked. When isShowTab is false there is no tab to tap, so only the restored positions apply.

Restoring a position only helps if the list has enough items when it is laid out again. After a rotation the exhibition view model probably still holds its data, so this should simply work. After process death the data is probably loaded again, and if ExhibitionScreen first shows a shorter list, the position is likely to be clamped to what is there. I still have to check this, but the worst outcome is the start of the list, which is what users get today.

One assumption needs confirming in SwitchTabItemComponent: it has to report a tap on the selected tab and not swallow it. The handler also treats the argument as an index, which fits how it is passed along with selectedIndex. If taps on the selected tab were filtered out there, the scroll to the top would simply never fire, and nothing else would break.

A test should scroll two tabs to different positions, recreate the content through the state restoration tester from the Compose test library, and assert that both tabs come back where they were. A second test should tap the selected tab and expect item 0 at offset 0, with selectTab still called. A third should tap the other tab and confirm that the first tab's position is unchanged on return. The comments that describe remember keeping the map have to change too, since they no longer describe how the positions are kept.

@@ -4,7 +4,9 @@
  * colours, the selected index, the global AppServiceType tab type, and which of the two optional
  * ExhibitionViewModels is shown. Tab clicks are forwarded to viewModel.selectTab, and the
  * serviceType in the collected state then picks the body. A LazyListState is kept for each
- * service-type title, so each tab keeps its own scroll position.
+ * service-type title, so each tab keeps its own scroll position. The positions are written to the
+ * saved instance state, so they also survive recreation of the screen. Clicking the tab that is
+ * already selected scrolls its list back to the top.
  */
 package com.ixverel.beautyplastic.compose.event
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +33,14 @@
 import com.ixverel.beautyplastic.viewmodel.toAppServiceType
 import com.ixverel.beautyplastic.viewmodel.event.ExhibitionViewModel
 
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * 전시회 SwitchableListScreen
+ *
+ * 탭별 스크롤 위치는 화면이 재생성되어도 유지되며,
+ * 이미 선택된 탭을 다시 누르면 목록의 맨 위로 이동한다.
  */
 @Composable
 fun ExhibitionSwitchableServiceTypeScreen(
@@ -43,13 +51,14 @@
     viewModel2: ExhibitionViewModel?,
 ) {
     val uiState = viewModel.uiState.collectAsState()
-    // remember keeps this map across recompositions. getOrPut creates an entry the first time a
-    // title is seen and nothing removes it, so going from tab A to B and back to A reuses A's
-    // earlier state.
-    val listStates = remember { HashMap<String, LazyListState>() }
-    val listState = listStates.getOrPut(uiState.value.serviceType.title) {
-        LazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // rememberSaveable keeps the holder across recompositions and restores the position of every
+    // visited tab, not only the selected one, after the screen is recreated.
+    val listStates = rememberSaveable(saver = ExhibitionTabListStates.Saver) {
+        ExhibitionTabListStates()
     }
+    val serviceTitle = uiState.value.serviceType.title
+    val listState = listStates.stateFor(serviceTitle)
 
     // 탭 아이템 구성
     val tabItems = uiState.value.switchTabs.map { tab ->
@@ -78,12 +87,19 @@
         // When isShowTab is false, both the tab row and its 10dp spacer are left out, so the list
         // starts directly at the top.
         if (isShowTab) {
+            val selectedIndex = uiState.value.indexOfServiceType()
             SwitchTabItemComponent(
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp),
                 tabs = tabItems,
-                selectedIndex = uiState.value.indexOfServiceType(),
-                onTabClick = {
-                    viewModel.selectTab(it)
+                selectedIndex = selectedIndex,
+                onTabClick = { index ->
+                    // 이미 선택된 탭을 다시 누르면 맨 위로 스크롤
+                    if (index == selectedIndex) {
+                        coroutineScope.launch {
+                            listStates.scrollToTop(serviceTitle)
+                        }
+                    }
+                    viewModel.selectTab(index)
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -115,3 +131,45 @@
         }
     }
 }
+
+/**
+ * 서비스 타입 title 별 스크롤 상태 보관
+ */
+private class ExhibitionTabListStates {
+    private val states = HashMap<String, LazyListState>()
+
+    // Creates an entry the first time a title is seen. Nothing removes it, so going from tab A
+    // to B and back to A reuses A's earlier state.
+    fun stateFor(title: String): LazyListState = states.getOrPut(title) { LazyListState() }
+
+    suspend fun scrollToTop(title: String) {
+        val state = states[title] ?: return
+        // Nothing to do when the list is already at the very top.
+        if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0) return
+        state.animateScrollToItem(0)
+    }
+
+    companion object {
+        // Each tab is saved as title, first visible item index and scroll offset, in that order.
+        private const val VALUES_PER_TAB = 3
+
+        val Saver = listSaver<ExhibitionTabListStates, Any>(
+            save = { holder ->
+                holder.states.flatMap { (title, state) ->
+                    listOf<Any>(
+                        title,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val holder = ExhibitionTabListStates()
+                saved.chunked(VALUES_PER_TAB).forEach { (title, index, offset) ->
+                    holder.states[title as String] = LazyListState(index as Int, offset as Int)
+                }
+                holder
+            }
+        )
+    }
+}
